The province/city picker sends its two requests (the province list and the cities of a chosen province) through two near-identical blocks. Each builds the URL, creates the POST request with the shared params, attaches the same network-error toast, sets the trimmed cookie and queues the request. Each response handler also repeats the work of filling a name list and attaching a fresh adapter, and the two copies differ only in whether the list is cleared first. Fold this into one shared path so both lists are filled the same way. What is sent, shown and returned must stay as it is.

Both fetches in this activity follow the same recipe. loadData and loadCity each resolve an endpoint with DataInterface.url, store the result in the url field, and build a JsonObjectPostRequestDemo into the jsonRequest field. Each passes an anonymous success listener, an anonymous error listener and the shared params map. Both then call setSendCookie(cookie.trim()) and add the request to mQueue. The two error listeners are character for character the same, and each shows the "网络不畅，请稍候再试" toast. Only the endpoint number and the success body differ.

The url and jsonRequest fields are an awkward part of this. Each is written just before it is used and never read anywhere else. Keeping them as fields suggests state that outlives the call, when they are really locals. Because both methods write the same two fields, a reader also has to check that nothing relies on their values later. Nothing does: the request object only has to live until it is queued.

The response handlers repeat each other too, though not exactly. The province handler appends names to provinceList and never clears it. The city handler clears cityList first and then appends. Both then create a new ChooseAdapter over the list and set it on their ListView. The comments tie correctness to this step. A list position has to index straight into provinces or cities, so the names list must hold exactly the newest array's names in order. The city side guarantees that by clearing. The province side gets it only because loadData runs once, from onCreate, when provinceList is still empty.

I plan to keep the request and adapter handling in one place in each case. A private helper takes the endpoint number and a success listener. It builds the URL, creates the request with the shared params and a single error listener, sets the trimmed cookie and queues it. The error listener becomes one final field, so both requests share one instance. Its body reads context when the error arrives, and by then initVariables has assigned context. A second helper takes the list that backs a ListView, the new names and the ListView itself. It replaces the list's contents, attaches a fresh ChooseAdapter over it and returns that adapter, so the callers can still assign provinceAdapter and cityAdapter.

The endpoint number goes in as a parameter, and the helper calls DataInterface.url(endpoint, null). That is the same call shape the file already uses with 110 and 111. The params map is deliberately left alone. It is shared, and after the first province tap it also carries provinceId. Changing that would change what reaches the server, and this is meant to be a pure cleanup. loadCity still puts provinceId into the map before posting, so the city request body stays the same.

I considered a fully generic helper that takes the response class and maps it to names. It does not fit well. ProvinceResult and CityResult are separate beans, and each handler has to store its own array (provinces, cities) for the click handlers. Each also logs differently: the province side uses Log.d and the city side uses DebugLogUtil.d. Mapping beans to names in each handler and handing a plain List<String> to the shared helper keeps the type-specific part where it is. Only the part that is really identical gets shared.

One difference needs care. Under the new helper, the province list is now cleared before it is filled, as the city list already was. loadData is only called from onCreate, so provinceList is empty when the response arrives and the visible result does not change. If the province list were ever reloaded, replacing instead of appending is what the position-to-array comments require anyway. The javadoc of loadData says the names are "appended to provinceList", so I reword it to say they replace its contents. The line about a network error leaving only a toast and an empty list stays true and stays in.

The helper keeps the same list object and never creates a new one. The drawer-close listener clears cityList and calls notifyDataSetChanged on cityAdapter, so cityList has to remain the list the current adapter is bound to. The helper clears it, adds all the new names and builds the adapter over that same list, just as the old code did. The city handler's two comments, on clearing first and on a fresh adapter per response, merge into one comment above the helper call. Both points still hold.

Take the first example. The province endpoint returns two provinces named "A" and "B". Today provinceList starts empty, gets "A" and "B" appended, and a new adapter shows them. A tap at position 1 reads provinces[1], which is "B". With the change, the names list ["A", "B"] is built, provinceList is cleared (already empty) and then filled with ["A", "B"], and a new adapter is set. Position 1 still maps to "B", and the request went to DataInterface.url(110, null) with the same params and cookie.

Now the city side. Suppose the user opens a province whose response lists cities "X", "Y" and "Z". Then the drawer closes and cityList is emptied. The user opens a second province whose response lists "P" and "Q". Today the second response clears cityList, adds "P" and "Q", and sets a new adapter. cities has length 2, so a tap at position 1 returns "Q". With the change the helper produces the same ["P", "Q"] in the same list object with a new adapter, so the tap still returns "Q" along with its id, its lengths and the first character of its prefix.

Some other things do not change. The cookie is still trimmed and sent on both requests, even when it is the empty default. No new import is needed, because ArrayList, List, Response, VolleyError, JSONObject and ChooseAdapter are all already imported. Log remains in use in the province handler. The activity still returns its result under WeizhangCheckActivity.PROVINCE_CITY_SELECTED, and the Robolectric test that builds this activity through an Intent still sees the same request flow and the same list contents.

A test should pin down several things. Both requests carry the trimmed cookie and the unionid entry. A city response after an earlier one leaves exactly the newest names in the city list, with positions matching the cities array. A network error on either request shows the toast and leaves the list untouched. It would also help to check that closing the drawer still empties the city list through the same adapter the last response attached.

@@ -67,8 +67,15 @@
     private String cookie;
     private RequestQueue mQueue;
     private Gson gson;
-    private JsonObjectPostRequestDemo jsonRequest;
-    private String url;
+    /**
+     * Shared by both fetches: a failed request only shows a toast and leaves its list as it is.
+     */
+    private final Response.ErrorListener networkErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            MyDialog.showToast(context,"网络不畅，请稍候再试");
+        }
+    };
     private DrawerLayout drawerLayout;
     List<String> provinceList;
     List<String> cityList;
@@ -193,59 +200,65 @@
     }
 
     /**
-     * Posts to endpoint 110 and parses the reply with Gson into ProvinceResult. The names are
-     * appended to provinceList, and a new adapter is set on the province list. On a network error
-     * only a toast is shown, and the list stays empty.
+     * Posts to endpoint 110 and parses the reply with Gson into ProvinceResult. The names replace
+     * the contents of provinceList, and a new adapter is set on the province list. On a network
+     * error only a toast is shown, and the list stays empty.
      */
     private void loadData() {
-        url = DataInterface.url(110, null);
-        jsonRequest = new JsonObjectPostRequestDemo(url, new Response.Listener<JSONObject>() {
+        post(110, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Log.d("CPROVINCE",jsonObject.toString());
                 provinceResult = gson.fromJson(jsonObject.toString(),ProvinceResult.class);
                 provinces = provinceResult.getResult();
+                List<String> names = new ArrayList<>();
                 for (Province p : provinces)
-                    provinceList.add(p.getName());
-                provinceAdapter = new ChooseAdapter(provinceList,context);
-                listView_provinces.setAdapter(provinceAdapter);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                MyDialog.showToast(context,"网络不畅，请稍候再试");
-            }
-        },params);
-        jsonRequest.setSendCookie(cookie.trim());
-        mQueue.add(jsonRequest);
+                    names.add(p.getName());
+                provinceAdapter = showNames(provinceList, names, listView_provinces);
+            }
+        });
     }
 
     private void loadCity(String provinceId) {
         // The id goes into the shared map, so it replaces any earlier provinceId and stays there
         // for later requests.
         params.put("provinceId",provinceId);
-        url = DataInterface.url(111, null);
-        jsonRequest = new JsonObjectPostRequestDemo(url, new Response.Listener<JSONObject>() {
+        post(111, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 DebugLogUtil.d("CPROVINCE",jsonObject.toString());
                 cityResult = gson.fromJson(jsonObject.toString(),CityResult.class);
                 cities = cityResult.getResult();
-                // The list is cleared first so it matches the newest cities array.
-                cityList.clear();
+                List<String> names = new ArrayList<>();
                 for (City p : cities)
-                    cityList.add(p.getName());
-                // A fresh adapter is attached for each response rather than notifying the old one.
-                cityAdapter = new ChooseAdapter(cityList,context);
-                listView_city.setAdapter(cityAdapter);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                MyDialog.showToast(context,"网络不畅，请稍候再试");
-            }
-        },params);
-        jsonRequest.setSendCookie(cookie.trim());
-        mQueue.add(jsonRequest);
+                    names.add(p.getName());
+                // The list is replaced, not appended to, so it matches the newest cities array,
+                // and a fresh adapter is attached rather than notifying the old one.
+                cityAdapter = showNames(cityList, names, listView_city);
+            }
+        });
+    }
+
+    /**
+     * Posts the shared params to the given endpoint with the stored cookie, trimmed.
+     */
+    private void post(int endpoint, Response.Listener<JSONObject> listener) {
+        JsonObjectPostRequestDemo request = new JsonObjectPostRequestDemo(
+                DataInterface.url(endpoint, null), listener, networkErrorListener, params);
+        request.setSendCookie(cookie.trim());
+        mQueue.add(request);
+    }
+
+    /**
+     * Replaces the contents of the list behind a ListView with the given names, in order, and
+     * attaches a fresh adapter over that same list. The list object is kept so code holding it
+     * still sees what the adapter shows.
+     */
+    private ChooseAdapter showNames(List<String> shown, List<String> names, ListView listView) {
+        shown.clear();
+        shown.addAll(names);
+        ChooseAdapter adapter = new ChooseAdapter(shown,context);
+        listView.setAdapter(adapter);
+        return adapter;
     }
 }
